The report timeline should show each date once and hide it on the following rows that fall on the same date. Today the rule compares the raw timestamps of neighbouring reports, ignoring case, but the row shows a converted, formatted date. If two reports on the same day have timestamps that differ in anything the displayed date leaves out, both rows show the same date. The date should be hidden whenever the reader would see the same date as the row above. When the dates differ, both must still show.

The adapter draws a vertical timeline of reports. Each row gets a line segment from its view type, a date label, and then either the disbursement layout or the description layout. The date label is meant to act as a group header. It shows on the first report of a date and is made INVISIBLE on the reports after it that share that date, so the text column stays aligned.

The present bind code first makes `txtTanggal` visible again, which a recycled holder needs. Then, for every position except 0, it reads `model.getTimestamp()` and the previous model's `getTimestamp()` and compares them with `equalsIgnoreCase`. If they match, the label becomes INVISIBLE. After that, the label's text is set to `Config.convertTglIndo(model.getTimestamp())`.

So the decision uses one value and the screen shows another. The comparison runs on the raw timestamp string. What the user reads is the output of `convertTglIndo`, which turns the timestamp into a formatted, probably Indonesian, date. The conversion can drop parts of the raw value. The most likely is a time of day, if the server sends one, and perhaps also differences in formatting. When it does, two timestamps that differ as strings turn into identical date text, and the row repeats the date right under the same date. The case-insensitive comparison also suggests the author was thinking of the raw string rather than what is displayed. Case hardly matters for a timestamp.

Here is a concrete case. Suppose two consecutive reports have timestamps "2024-03-10 08:00:00" and "2024-03-10 14:30:00", and `convertTglIndo` renders only the day for both. Today `equalsIgnoreCase` returns false, so the second row keeps its date visible and the timeline shows the same date twice. With the comparison done on the converted text, both strings are the same, and the second label becomes INVISIBLE. Now take the date-only timestamps the existing test data uses, such as "10/03/2024". Here raw equality and displayed equality agree, so nothing changes for those rows. Two different days, such as "10/03/2024" and "11/03/2024", probably convert to different text, so both dates still show under either rule.

I see two ways to fix this. One is to parse the timestamps and compare calendar days. The adapter does not know the timestamp format, and `Config.convertTglIndo` already holds that knowledge. Writing a second parser here would duplicate it and could drift from what is actually displayed. The other way is to compare exactly what the two rows would display. That removes the mismatch by construction. The label is hidden exactly when it would repeat the text above it, whatever the conversion does. I am taking the second way.

To keep the two sides of the comparison identical, I want one small private helper. It returns the displayed date for a position by calling `Config.convertTglIndo` on that model's timestamp. The bind code calls it for the current position and for `position - 1`. It stores the current value in a local and uses the same local for `setText`, so the converted text for this row is computed once. The comparison and the label can then never disagree.

I type the local and the helper's return value as `CharSequence` rather than assuming a concrete type. `setText` accepts a `CharSequence`, and a `String` result assigns to it without trouble. For the comparison I use `TextUtils.equals`. `TextUtils` is already imported for the image checks, it compares two `CharSequence` values by content, and it does not throw when either side is null. If the conversion returns null for an unparseable timestamp, the current code would still compare the raw strings. The new code compares two nulls as equal and hides the second label, which would have shown nothing anyway.

I drop the case-insensitive match on purpose. The converted text is produced by the same function for both rows, so an exact comparison is the right one. A case difference in the raw timestamp that survives into the displayed text would be something the reader actually sees. Hiding it would be wrong.

The structure around the check stays the same. The visibility reset to VISIBLE still comes first, so a holder that was hidden for an earlier row shows its date again. Position 0 never compares with anything, because the `position != 0` test stays in front of the comparison. Short-circuit evaluation also means `tanggalTampil(position - 1)` is never called with -1. INVISIBLE, not GONE, is still the hidden state, so rows keep their alignment.

The segment logic, the disbursement and description branches, the image loading and the detail button are not part of this problem, and I leave them as they are. The click listener still captures `model`, so the extras it sends do not change.

Two comments need updating. The header comment describing the adapter says a date repeated from the previous row is hidden. I will make it say explicitly that the comparison is on the displayed date, not the raw timestamps. The inline comment above the check talks about a timestamp equal to the previous row's, ignoring case. That becomes false, so I rewrite it to describe the displayed-date comparison and to keep the note that a hidden date keeps its space.

One edge case I am not addressing is a hidden label going stale after a partial dataset change. The rule depends on the previous row, and a neighbour is not necessarily rebound when an item is inserted or removed next to it. The fragment builds the adapter from its list and probably refreshes it as a whole, but I would need to check that before treating it as a problem. It is a separate concern from comparing the wrong values, so it stays out of this fix.

For the test, a case should build an adapter over two reports whose raw timestamps differ but whose converted dates are identical. It should bind position 1 and assert that `txtTanggal` is INVISIBLE while its text still equals the converted date. A second case with two different days should assert that position 1 stays VISIBLE. The existing case with date-only timestamps should keep passing unchanged. A third check could bind a holder for a repeated date and then rebind it for a new date, to pin down that the VISIBLE reset still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign's reports as a timeline in a RecyclerView, with top, middle and bottom line
- * segments chosen by position. A date repeated from the previous row is hidden. Rows whose type is
+ * segments chosen by position. A date whose displayed text matches the previous row's displayed
+ * date is hidden, whatever the raw timestamps look like. Rows whose type is
  * "pencairan" show the amount in bold in an accent colour, a fixed subtitle and an optional image,
  * and hide the detail button. Every other row shows its description as the title, an optional
  * image and a detail button that opens InfaqLaporanActivity with the infaq and report ids. Because
@@ -95,17 +96,15 @@
 
         // Shown again first, since a recycled holder may have been hidden for a repeated date.
         holder.txtTanggal.setVisibility(View.VISIBLE);
-        // A timestamp equal to the previous row's, ignoring case, makes the date invisible but
-        // keeps its space.
-        if (position != 0) {
-            String tgl = model.getTimestamp();
-            String tgl2 = modelList.get(position - 1).getTimestamp();
-            if (tgl.equalsIgnoreCase(tgl2)) {
-                holder.txtTanggal.setVisibility(View.INVISIBLE);
-            }
+        // The date is compared as it is displayed, so a row whose converted date matches the
+        // previous row's hides it even when the raw timestamps differ in parts the displayed date
+        // leaves out. A hidden date is invisible but keeps its space.
+        final CharSequence tanggal = tanggalTampil(position);
+        if (position != 0 && TextUtils.equals(tanggal, tanggalTampil(position - 1))) {
+            holder.txtTanggal.setVisibility(View.INVISIBLE);
         }
 
-        holder.txtTanggal.setText(Config.convertTglIndo(model.getTimestamp()));
+        holder.txtTanggal.setText(tanggal);
 
         // Case-insensitive match, so "Pencairan" and "PENCAIRAN" also count as disbursements.
         if (model.getJenisLaporan().equalsIgnoreCase("pencairan")) {
@@ -182,4 +181,12 @@
             return VIEW_TYPE_MIDDLE;
         }
     }
+
+    /**
+     * The date text the row at this position shows, so neighbouring rows are compared by what the
+     * reader sees rather than by their raw timestamps.
+     */
+    private CharSequence tanggalTampil(int position) {
+        return Config.convertTglIndo(modelList.get(position).getTimestamp());
+    }
 }
